Page images are overwritten directly. If writing a JPEG fails or the process dies halfway, the earlier image is already gone and a truncated file takes its place. A failed JPEG encode even counts as success. Rotation can also turn one of a page's two images and then fail on the other, leaving them misaligned. An image that FileManager writes itself should be replaced completely or stay as it was, and a failed write should surface as an error. A rotation that cannot read or write one image should change neither. Discarding a page should also clear leftovers of interrupted writes. Callers keep today's signatures.

The weak point is saveBitmap. It opens a FileOutputStream on the destination itself, and opening that stream truncates the file to zero bytes before compress produces anything. From that moment until compress finishes, the destination holds only an incomplete file. An exception, a full disk or a killed process in that window destroys an image that was fine a moment earlier.

The second problem in the same line is that the result of compress is dropped. Bitmap.compress returns a Boolean, and false means that the bitmap was not written properly. The present code ignores that value, so the surrounding Rx job completes normally. The user then moves on with a damaged page and learns about it later, when something tries to decode it.

Take an enhanced image of 200 KB on a device where only 50 KB can still be written. Under the present lines the 200 KB file is truncated, part of the new JPEG is written, compress returns false, and saveBitmap returns as if all were well. Under the new lines the partial data goes to a separate pending file and the false result becomes an IOException. The pending file is deleted, and the 200 KB image is still there.

rotatePage has a further problem of its own, because it handles two files in a loop and overwrites each one as it goes. Its comment says that rotating every existing file keeps the two aligned, but that holds only if both iterations succeed. Suppose the original image is 3000 by 4000 and the enhanced file exists but is truncated. The loop saves the original as 4000 by 3000, then decode throws on the enhanced file, and the job ends in an error with one image turned and the other not. If the user tries again, the original turns a second time.

With the new lines, the rotated original of that same page is written to a pending file first. Decoding the enhanced image then throws before any rename has happened, the finally block removes the pending file, and the original is still 3000 by 4000. A retry therefore starts from the same state as the first attempt.

Both problems have the same remedy: write everything to the side, then rename. I put this into one private helper, replaceFiles, which takes a list of files and a function that writes the new content of each. All contents are written first, and only then does the renaming start. saveBitmap becomes the case of a single file and rotatePage the case of up to two, so no second mechanism is needed. applyOrientation gets the same protection without a change to its code, because it already goes through saveBitmap.

Android's AtomicFile is the obvious alternative, but I decide against it. It protects one file at a time, which does not help rotatePage. It also expects readers to go through its own openRead, whereas the images here are addressed by plain path, and other code probably reads them that way too. A sibling file and renameTo leave the final path an ordinary file for every reader.

The pending file has to be in the same directory as its target, because a rename is only a cheap, single-step replacement within one file system. I use File.createTempFile with a prefix built from the target's name, so each job gets its own file. A fixed name would be simpler, but two quick rotations of one page could then write into the same pending file or delete each other's. With unique names, the last rename decides which image remains, and that image is always a complete one. This does not serialise the jobs, so two overlapping rotations can still amount to a single turn.

Before the streams close, I call fd.sync(). Without it, a power loss could leave the rename on disk while the data is not there yet, which is the very truncated file I want to avoid. The cost is a short wait per image. The writes also need temporary space for the new copy next to the old one, and in rotatePage for both new copies. I accept that, since running out of space now leaves the earlier images usable.

One gap remains in rotatePage: if the first rename succeeds and the second fails, the images are still misaligned. Two renames within the directories just written to are very unlikely to part ways like that. Closing the gap would need backups and a rollback, which could fail as well. The errors that really occur, in decoding, encoding and writing, all come before the first rename.

pageFrom copies the source straight into the page's original image, so a stream that breaks off leaves a partial original behind. I route this copy through replaceFiles as well. The input is still opened inside the job and closed after the copy, and an exception from it still reaches the subscriber. The only difference is that the original image's path never holds half a picture. The bytes are still copied as they are, without re-encoding.

The finally block cleans up after exceptions, but it does not run when the process is killed. A pending file can then stay behind, and under its unique name no later write would replace it. discardPage is the natural place to remove it, since it already deletes both images of a page. It now also deletes siblings whose name starts with the pending prefix for that image. As today, the results of the deletions are ignored, so a missing file is still no error.

For callers, the signature of saveBitmap stays the same, which matters because RetouchActivity calls it directly as well as through saveImage. What they can notice is an IOException where an encoding failure used to pass silently. Opening the stream could already throw an IOException, so the kind of failure is not new, but I still have to check how that direct call handles it. savePage is outside this work: it hands the page to PageProcessor, which probably writes the enhanced image itself, and the header comment should say so.

The tests should work with real files in a temporary directory. One saves a bitmap over an existing file with a compress that returns false, and expects an IOException, unchanged old bytes and no pending file. Another rotates a page whose enhanced file is undecodable and expects the original's bytes to be untouched, while a page without an enhanced file still has its original turned. A third feeds createPage a stream that fails midway and expects no partial original. The last one puts a pending file next to a page's image and checks that discardPage removes it but leaves another page's files alone.

@@ -2,8 +2,10 @@
  * Each public method wraps its file work in Single.fromCallable or Completable.fromAction, so it
  * runs on the subscribing scheduler. A page starts with createPage or loadPage copying the source
  * into its original image, then goes through applyOrientation or preparePhoto. savePage then
- * writes the enhanced image. rotatePage, cropImage and saveImage rewrite those files in place, and
- * deletePage also updates DocumentManager's page list.
+ * writes the enhanced image. rotatePage, cropImage and saveImage replace those files, and
+ * deletePage also updates DocumentManager's page list. Except in savePage, which leaves the writing
+ * to PageProcessor, new content first goes to a pending file beside its target and is renamed over
+ * it once complete, so a failed write leaves the earlier image as it was.
  */
 package com.solvanor.digiposte.scanner.common
 
@@ -22,17 +24,30 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
- * Reads and writes the page image files of the scan session; every job runs when subscribed.
+ * Reads and writes the page image files of the scan session; every job runs when subscribed. A
+ * write that fails ends the job with an error.
  */
 class FileManager {
 
     companion object {
+        private const val PENDING_PREFIX = "pending-"
+
+        /**
+         * Replaces file with bitmap as a JPEG of quality 90. If the image cannot be written, this
+         * throws and the earlier file stays as it was.
+         */
         fun saveBitmap(bitmap: Bitmap, file: File) {
-            // JPEG at quality 90 overwrites the file; use closes the stream even if compress
-            // throws.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            replaceFiles(listOf(file)) { _, output -> writeBitmap(bitmap, output) }
+        }
+
+        private fun writeBitmap(bitmap: Bitmap, output: OutputStream) {
+            // compress can report a failure just by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                throw IOException("Cannot write image")
+            }
         }
 
         /**
@@ -47,13 +62,51 @@
          */
         private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap =
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
+
+        private fun pendingPrefix(file: File): String = "$PENDING_PREFIX${file.name}-"
+
+        /**
+         * Gives each file the content that write produces; write may still read the earlier file.
+         * Renaming starts only when all contents are written, so an error in write changes no file.
+         */
+        private fun replaceFiles(files: List<File>, write: (File, OutputStream) -> Unit) {
+            val replacements = mutableListOf<Pair<File, File>>()
+            try {
+                for (file in files) {
+                    // The unique name separates jobs that write the same image; the shared
+                    // directory lets renameTo replace the file in one step.
+                    val pending = File.createTempFile(pendingPrefix(file), null, file.absoluteFile.parentFile)
+                    replacements.add(pending to file)
+                    FileOutputStream(pending).use {
+                        write(file, it)
+                        // The data must be on disk before the rename is.
+                        it.fd.sync()
+                    }
+                }
+                for ((pending, file) in replacements) {
+                    if (!pending.renameTo(file)) throw IOException("Cannot replace $file")
+                }
+            } finally {
+                // A renamed file no longer exists under its pending name, so this removes only
+                // what was not used.
+                replacements.forEach { (pending, _) -> pending.delete() }
+            }
+        }
+
+        /** Removes what a process killed during replaceFiles left beside file. */
+        private fun deletePending(file: File) {
+            val prefix = pendingPrefix(file)
+            file.absoluteFile.parentFile?.listFiles { _, name -> name.startsWith(prefix) }?.forEach { it.delete() }
+        }
     }
 
     private fun pageFrom(context: Context, input: () -> InputStream): Page {
         val page = Page.createPage(context)
         // The stream is opened only here, inside the job, and both streams are closed after the
-        // byte copy.
-        input().use { source -> File(page.originalImage.getFilePath(context)).outputStream().use { source.copyTo(it) } }
+        // byte copy. A copy that breaks off leaves no partial original image.
+        replaceFiles(listOf(File(page.originalImage.getFilePath(context)))) { _, output ->
+            input().use { it.copyTo(output) }
+        }
         return page
     }
 
@@ -70,7 +123,7 @@
     /** Turns the original image upright: orientation is the device's rotation in degrees. */
     fun applyOrientation(context: Context, page: Page, orientation: Int): Single<Page> = Single.fromCallable {
         // Multiples of 360 need no work, while -90 stays -90 and rotates counter-clockwise. The
-        // rotated image replaces the original as a new JPEG.
+        // rotated image replaces the original as a new JPEG once it is completely written.
         if (orientation % 360 != 0) {
             val file = File(page.originalImage.getFilePath(context))
             saveBitmap(rotate(decode(file.path), orientation), file)
@@ -94,9 +147,12 @@
     }
 
     fun discardPage(context: Context, page: Page): Completable = Completable.fromAction {
-        // delete's result is ignored, so a missing file is not an error.
-        File(page.originalImage.getFilePath(context)).delete()
-        File(page.enhancedImage.getFilePath(context)).delete()
+        for (image in listOf(page.originalImage, page.enhancedImage)) {
+            val file = File(image.getFilePath(context))
+            // delete's result is ignored, so a missing file is not an error.
+            file.delete()
+            deletePending(file)
+        }
     }
 
     /**
@@ -107,16 +163,17 @@
         DocumentManager.decrementPageIndex()
     })
 
-    /** Turns both images of the page a quarter turn clockwise. */
+    /**
+     * Turns both images of the page a quarter turn clockwise, or neither if one of them cannot be
+     * read or written.
+     */
     fun rotatePage(context: Context, page: Page): Completable = Completable.fromAction {
-        for (image in listOf(page.originalImage, page.enhancedImage)) {
-            val file = File(image.getFilePath(context))
-            // The enhanced image may not exist yet; rotating every existing file keeps the two
-            // aligned.
-            if (file.exists()) {
-                saveBitmap(rotate(decode(file.path), 90), file)
-            }
-        }
+        // The enhanced image may not exist yet; rotating every existing file keeps the two
+        // aligned.
+        val files = listOf(page.originalImage, page.enhancedImage)
+                .map { File(it.getFilePath(context)) }
+                .filter { it.exists() }
+        replaceFiles(files) { file, output -> writeBitmap(rotate(decode(file.path), 90), output) }
     }
 
     /** Keeps the part of the enhanced image under bounds, given in imageView's coordinates. */
